When the selected group or the shop search text changes, the next shop load still continues from the old page number, so the user can miss the first matches or see them mixed with the previous shops. Shop paging should start over whenever those filters differ from the loaded list's.

The shop request takes its group and search text fresh from the view each time, while its page number comes from groupPageNum, which the presenter keeps between calls. Nothing ties the two together. If the filters change and the next call is not an explicit refresh, the request asks for a later page of a result set whose first page was never fetched. On success, groupPageNum > 1 also tells the view to append, so those rows land under shops that belong to the old filters.

Take a list loaded up to page 3 for group "G1" with search text "", after which the text becomes "abc" and groupPageNum reaches 4. Today the request carries pageNo "4" with searchParams "abc", and showShopPage gets append as true. With the filters remembered, "abc" differs from "", so pageNo goes out as "1", append is false and the confirmed page becomes 1. If the text is still "", page 4 is requested and appended as before.

I could leave it to the screen to ask for a refresh on every filter change, but the presenter already reads the filters and owns the page, so the comparison belongs where the request is built; that covers every route into the load. The remembered values should move only on success, next to groupConfirmedPage. If I stored them when sending, a failed first load for "abc" would roll the page back to 3 while the filters already matched, and the next call would carry on from the wrong page. Stored on success, they still differ after a failure, so the retry asks for page 1 again.

Before anything has loaded, the remembered values are null, so a non-null group or search text also forces page 1, which is right for an empty list. TextUtils.equals copes with null on either side. I read both filters into locals so that the values compared, sent and later remembered are the same even if the user types while the request runs. Overlapping requests still share groupPageNum, and I leave that alone. A test should pin down the changed text, the changed group, unchanged filters continuing to the next page, and a failed load under new filters followed by another attempt at page 1.

@@ -54,6 +54,12 @@
     private int groupPageSize = 20;
     private int groupConfirmedPage = 1;
     private int groupPageNum = 1;
+    /**
+     * The group and search text of the last shop page that loaded. When the view's filters differ
+     * from them, loadShops starts over at page 1, since the page count belongs to the old filters.
+     */
+    private String loadedShopGroupId;
+    private String loadedShopSearchParams;
 
 
     // Builds the "key:value," list sent as reqParams of the export request.
@@ -252,11 +258,17 @@
         UserBean currentUser = CacheStore.getCurrentUser();
         // The shop page is filtered by the selected group and the view's search text; page number
         // and size go out as strings.
+        String groupId = view.getGroupId();
+        String searchParams = view.getSearchParams();
+        if (!TextUtils.equals(groupId, loadedShopGroupId)
+                || !TextUtils.equals(searchParams, loadedShopSearchParams)) {
+            groupPageNum = 1;
+        }
         BaseMapReq req = BaseMapReq.newBuilder()
-                .put("groupID", view.getGroupId())
+                .put("groupID", groupId)
                 .put("pageNo", groupPageNum + "")
                 .put("pageSize", groupPageSize + "")
-                .put("searchParams", view.getSearchParams())
+                .put("searchParams", searchParams)
                 .put("purchaserID", currentUser.getPurchaserID())
                 .create();
         WarehouseApi.service
@@ -280,6 +292,8 @@
                         // Only a successful load advances the confirmed page that the failure
                         // branch rolls back to.
                         groupConfirmedPage = groupPageNum;
+                        loadedShopGroupId = groupId;
+                        loadedShopSearchParams = searchParams;
                     }
                 });
     }
